The home-page message list shows wrong create buttons when rows are recycled. If a record's type is not one of the codes 4 to 6, its row keeps the create icon of whatever record that row showed before. The create area also stays tappable for a type that has no create screen. A record with no "type" at all crashes the whole list while it is being bound. Each row should show a create button only for types that have one. A record without a type should still be displayed instead of taking the screen down.

Today getView reads the "type" value into viewHolder.type and runs it through an if / else-if chain against TermWeekUtil.code4, code5 and code6. Each branch calls setBackgroundResource on createBtnView with a different drawable. There is no final else. After the chain, the type is stored as the tag of both msgListLayout and createBtnLayout, and a new HudongHomeworkClickListener and HudongCreateClickListener are attached unconditionally.

The cause of the stale icon is view recycling. When convertView is not null, the holder comes back from its tag with all its views exactly as the previous bind left them. The chain only ever sets a background. It never clears one. So a row that first showed a code4 record and is then reused for a record of any other type keeps the homework icon. The create area also gets a listener and a tag for a type that has no create screen. The file already admits this in its own comment on the chain. It is a real defect that users see when they scroll a list that mixes types.

The crash has a plainer cause. viewHolder.type.equals(...) is called on whatever map.get("type") returned. For a map without that key this is a NullPointerException in the middle of layout. Both activities that build this adapter pass a list of maps straight in, so one malformed record is enough to break the whole screen. The file's comment on the chain records this too.

I want every bind to set the row's create-button state completely, whatever that row showed before. The cleanest way is to move the choice of icon out of getView into a small private method. It takes the type and returns the drawable id for codes 4 to 6, or 0 for anything else, including null. Generated drawable ids are never 0, so 0 is a safe "no icon" value. The method checks for null first and then uses the same equals calls in the same order as the present chain, so the three known codes still map to the same three drawables.

getView then branches on that id. When it is not 0, the row sets the background, makes createBtnLayout visible, tags it with the type and attaches a HudongCreateClickListener, as today. Setting VISIBLE is needed because a recycled row may have been hidden by the other branch. When the id is 0, the row clears the background with setBackgroundResource(0), sets createBtnLayout to GONE, clears its tag and removes its click listener. Clearing the tag and listener as well as hiding the area means a hidden view holds nothing from an older record, even if something later shows it again.

I considered a lighter fix: add a final else that only calls setBackgroundResource(0), so the icon is cleared but the area stays. That fixes the picture and not the behaviour. The create area would still carry a tag and a listener for a type the create listener probably has no screen for, and tapping it would do something undefined or nothing. Hiding the area matches what the row actually offers. I also considered falling back to a default icon for unknown types, but that would offer a create action that does not exist.

The message area needs care too. The comment on the tags says the listeners read the tag back with toString. That means a null tag would probably throw on tap instead of on bind. So for a record without a type I still set the tag, now null, but attach no listener; setOnClickListener(null) removes the one a recycled row may carry. For any non-null type the message area keeps exactly today's tag and listener, whether or not it is one of the three codes. How the homework listener treats an unknown type is its own concern and is not something to change here.

Two examples make the difference concrete. First, a row bound to a record of type code4 and then reused for a record whose type is "7". Today it still shows jx_hudong_creat_homework, and the create area is tappable with tag "7". After the change the background is cleared, the create area is GONE with no tag or listener, and the message area still has tag "7" and a HudongHomeworkClickListener. Second, a record with "context" and "name" but no "type". Today getView throws a NullPointerException at the first equals. After the change the row shows its text and icon, the create area is hidden, and the message area has a null tag and no listener.

Edge cases: the "image" value is still parsed with Integer.parseInt, and a missing or non-numeric value still throws. That is a separate data contract, and its comment stays true, so I leave it alone. The duplicate setText for the content at the end of getView does no harm and is not part of this problem. A type that equals a code but differs in case or has surrounding spaces keeps behaving as it does now. It counts as unknown, because the comparison is still exact equals.

Some comments must change with the code. The file header says the type is stored as the tag of both areas and that every bind attaches both listeners. That stops being true for unknown or missing types, so I rewrite that part to describe which types get a create button and what happens without a type. The comment above the old chain, about the throw and the kept icon, goes away because both facts stop being true. The comment about both click areas carrying the type is replaced by one that covers only the message area and the null case.

Callers see no signature change. The constructor stays, as do getItemAt, setItems and the holder's getType. The listeners' package-visible constructors are called the same way. What callers can notice is only the intended difference: rows whose type is not code4, code5 or code6 no longer show a create button, and records without a type no longer crash the list.

A test with a fake or instrumented list should pin down three things. The first is a recycled row moving from code4 to an unknown type: the background becomes null, createBtnLayout is GONE and has no tag. The second is the reverse move from an unknown type to code5: the inform drawable appears, the area is VISIBLE and tagged "code5's" value. The third is a map with no "type": getView returns a row without throwing and msgListLayout has no click listener attached.

@@ -1,11 +1,13 @@
 /*
  * Builds the home-page message rows from string maps with the keys "context", "name", "image" and
  * "type". "image" must be a number, because it is parsed into an image resource id. "type" is
- * compared with TermWeekUtil codes 4 to 6 to choose the create-button icon. It is also stored as
- * the tag of both the message area and the create-button area. Each bind attaches new
- * HudongHomeworkClickListener and HudongCreateClickListener objects, which read that tag to pick a
- * list screen or a create screen. The listeners reach the context through the package-visible
- * context field.
+ * compared with TermWeekUtil codes 4 to 6 to choose the create-button icon. Only those codes get a
+ * create button: for any other type, or a missing one, the create-button area is hidden and holds
+ * no tag or listener. The type is stored as the tag of the message area, and of the create-button
+ * area when it is shown. Each bind attaches new HudongHomeworkClickListener and
+ * HudongCreateClickListener objects where they apply, which read that tag to pick a list screen or
+ * a create screen; a record without a type gets no message-area listener. The listeners reach the
+ * context through the package-visible context field.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -102,30 +104,49 @@
 		viewHolder.iconView.setImageResource(Integer
 				.parseInt(map.get("image")));
 		viewHolder.type = map.get("type");
-		// A map without "type" throws here. A type other than codes 4 to 6 keeps the icon from the
-		// record this recycled row showed before.
-		if (viewHolder.type.equals(TermWeekUtil.code4))
-			viewHolder.createBtnView
-					.setBackgroundResource(R.drawable.jx_hudong_creat_homework);
-		else if (viewHolder.type.equals(TermWeekUtil.code5))
-			viewHolder.createBtnView
-					.setBackgroundResource(R.drawable.jx_hudong_creat_inform);
-		else if (viewHolder.type.equals(TermWeekUtil.code6)) {
-			viewHolder.createBtnView
-					.setBackgroundResource(R.drawable.jx_hudong_creat_notic);
+		// Every part of the create button is set on each bind, because convertView may be a
+		// recycled row that showed a record of another type.
+		int createIcon = getCreateIconResource(viewHolder.type);
+		if (createIcon != 0) {
+			viewHolder.createBtnView.setBackgroundResource(createIcon);
+			viewHolder.createBtnLayout.setVisibility(View.VISIBLE);
+			viewHolder.createBtnLayout.setTag(viewHolder.type);
+			viewHolder.createBtnLayout
+					.setOnClickListener(new HudongCreateClickListener(this));
+		} else {
+			// No create screen exists for this type, so nothing of an earlier record may stay.
+			viewHolder.createBtnView.setBackgroundResource(0);
+			viewHolder.createBtnLayout.setVisibility(View.GONE);
+			viewHolder.createBtnLayout.setTag(null);
+			viewHolder.createBtnLayout.setOnClickListener(null);
 		}
-		// Both click areas carry the type as their tag, and the listeners read it back with
-		// toString.
+		// The message area carries the type as its tag, and the listener reads it back with
+		// toString, so a record without a type gets no listener.
 		viewHolder.msgListLayout.setTag(viewHolder.type);
-		viewHolder.createBtnLayout.setTag(viewHolder.type);
-		viewHolder.msgListLayout
-				.setOnClickListener(new HudongHomeworkClickListener(this));
-
-		viewHolder.createBtnLayout
-				.setOnClickListener(new HudongCreateClickListener(this));
+		if (viewHolder.type != null)
+			viewHolder.msgListLayout
+					.setOnClickListener(new HudongHomeworkClickListener(this));
+		else
+			viewHolder.msgListLayout.setOnClickListener(null);
 		String context = map.get("context");
 		viewHolder.contentView.setText(context);
 		return convertView;
+	}
+
+	/**
+	 * Returns the create-button icon for a type code, or 0 when the type is missing or has no
+	 * create screen.
+	 */
+	private int getCreateIconResource(String type) {
+		if (type == null)
+			return 0;
+		if (type.equals(TermWeekUtil.code4))
+			return R.drawable.jx_hudong_creat_homework;
+		if (type.equals(TermWeekUtil.code5))
+			return R.drawable.jx_hudong_creat_inform;
+		if (type.equals(TermWeekUtil.code6))
+			return R.drawable.jx_hudong_creat_notic;
+		return 0;
 	}
 
 	/**
